The user-centre tests only try a two-digit id and a five-digit id, so nothing pins how one-, three- and four-digit ids look. Cover the lengths on both sides of the four-digit limit, so a slip in the zero-padding is caught.

The user-centre test logs in with id 42, and its comment states the rule: short ids are zero-padded to four digits, and 12345, being longer, appears unchanged. Those two samples sit well clear of the limit. Neither shows what happens at one, three or exactly four digits, which is where a padding rule usually goes wrong.

A wrong rule can satisfy both samples. Suppose the screen simply put "00" in front of any short id: 42 would still read "ID: 0042" and 12345 could still pass untouched, yet 7 would come out as "ID: 007" and 999 as "ID: 00999". With the new cases, 7 must give "ID: 0007" and 999 must give "ID: 0999", so that rule fails at once. On the other side, 1000 and 9999 must show exactly as they are, and 10000 must keep all five digits.

I want this as its own test rather than more asserts in meShowsUserVipStateAndEntries, which already starts from one login and goes on to check several things about it. A separate test names the rule it guards, and a failure points straight at the id line. The existing texts helper returns the app name, the id and the VIP line together, which is more than these cases need, so a small helper that logs in with a given id and returns only the id line keeps the table of cases readable. It goes through me, so each id is rendered by the same route as in the other tests.

The cases are picked as neighbours of the limit: 999 against 1000, and 9999 against 10000, plus a single digit for the longest padding here. I leave out negative ids, because the comment says nothing about them and a test should not invent a rule. The logins carry only an id, as the one for 42 does, so nothing about VIP state is involved and the present checks stay as they are.

@@ -61,6 +61,11 @@
 
     private fun texts(b: ScFragmentMeBinding) = listOf(b.tvAppName, b.tvUserId, b.tvVipInfo).map { it.text.toString() }
 
+    /**
+     * Logs in as a plain user with the given id and returns only the id line of the "me" fragment.
+     */
+    private fun shownId(id: Int) = me("""{"id":$id}""").tvUserId.text.toString()
+
     @Test
     fun tabsShowTheirFragmentAndTitle() {
         val a = main()
@@ -72,6 +77,21 @@
             tap(a, i)
             assertEquals(title, a.supportActionBar!!.title)
             assertEquals(listOf(frags[i]), frags.filter { it.isVisible })
+        }
+    }
+
+    @Test
+    fun mePadsShortIdsToFourDigitsAndKeepsLongerOnes() {
+        // 999/1000 and 9999/10000 are the neighbours of the four-digit limit; 7 needs the most
+        // zeros of these ids.
+        val cases = listOf(
+                7 to "0007",
+                999 to "0999",
+                1000 to "1000",
+                9999 to "9999",
+                10000 to "10000")
+        for ((id, shown) in cases) {
+            assertEquals("ID: $shown", shownId(id))
         }
     }
 
